In the order detail screen, tapping a shipment tracking link crashes the app when nothing on the device can open that link, and the customer is left without the link. When this happens, the link should be copied to the clipboard and a short on-screen message should say so, for both kinds of tracking tap. Links that open today should keep opening as they do now.

Both tracking callbacks build an `Intent` with `ACTION_VIEW` around `Uri.parse` of the link and hand it straight to `startActivity`. Neither of them handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, and since nothing around these calls catches it, a tap on a tracking link ends the app. This can happen on a device without an enabled browser. It can also happen with a browser installed, because a link without a scheme gives a `Uri` that browsers normally do not match.

The customer still wants to follow the parcel, so swallowing the exception is not enough. The link itself is the useful thing, and the clipboard lets the customer paste it into another app or send it to another device. I want the same behaviour in `clickTrackShipment` and `clickTrackingUrl`, so both will go through one private function, `openTrackingLink`. It tries the same view intent first and only falls back when `ActivityNotFoundException` is thrown.

I considered asking `resolveActivity` beforehand, but from Android 11 package visibility rules can make it return null even though a browser exists, and links that open today would then stop opening. A chooser would add a step to every successful tap. Catching the one exception leaves the normal path alone. I catch only that type, so any other failure still surfaces as it does now.

Take the link "track/123". Under the present lines `clickTrackShipment` passes it to `startActivity`, which throws, and the app crashes. Under the new lines the exception is caught, "track/123" becomes the primary clip, and the message "Takip bağlantısı açılamadı, panoya kopyalandı" is shown. For "https://track/123" with a browser present, both versions start the browser, and the clipboard is not touched. In `clickTrackingUrl`, null and the empty string still return before anything is launched. Kotlin's contract on `isNullOrEmpty` makes `trackingUrl` a non-null `String` in the else branch, so it can be passed on directly. `clickTrackShipment` has no such check for an empty string, but with the fallback an empty string that nothing can open would be copied as an empty clip instead of crashing. I accept that, since the adapter probably does not offer the tap without a link.

Using `requireContext()` in the catch block is safe, because the fragment's `startActivity` already needs the fragment to be attached. The fallback replaces whatever the customer had on the clipboard, which is why the message has to say that the link was copied. I write the text in Turkish directly in the code, and it could move to a string resource later. The `false` passed to `ShowCrouton` probably selects the ordinary, non-error style, which still has to be checked. A test should pin down three things: a missing handler leads to the exact link on the clipboard through both callbacks, a successful launch leaves the clipboard alone, and a null or empty `trackingUrl` does neither.

@@ -10,6 +10,10 @@
 package com.velberio.supplementler.user.order.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -202,15 +206,24 @@
     }
 
     /**
-     * Opens the given URL in whichever app handles ACTION_VIEW.
+     * Opens the given URL in whichever app handles ACTION_VIEW, or copies it if there is none.
      */
     override fun clickTrackShipment(url: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        openTrackingLink(url)
+    }
+
+    /**
+     * When no app can open the link, it is put on the clipboard and a crouton tells the user, so
+     * the shipment can still be tracked elsewhere.
+     */
+    private fun openTrackingLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kargo Takip", url))
+            ShowCrouton("Takip bağlantısı açılamadı, panoya kopyalandı", false)
+        }
     }
 
     override fun addToBasket(productId: Int) {
@@ -262,11 +275,7 @@
         if (trackingUrl.isNullOrEmpty()) {
             return
         } else {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(trackingUrl)
-            )
-            startActivity(browserIntent)
+            openTrackingLink(trackingUrl)
         }
     }
 
